The batch insert and insert-or-update calls for CategoryModel take an iterator of any Realm model and pass it straight on. The code itself says that nothing limits the elements to CategoryModel. A batch that mixes in another model type is sent down the CategoryModel path without any check, and part of it may already be written before anything goes wrong. Such a batch should be refused as a whole, with a clear error naming the offending type and its position, before anything from it is handed on for writing.

Every static method in this proxy hands its arguments unchanged to ProxyHelper. The header comment sets out the convention: calls that start from a type add CategoryModel.class, and calls that start from an object pass only that object. The two iterator overloads, insert and insertOrUpdate, fit neither case. They take an Iterator<? extends RealmModel>, name no class, and pass the iterator through as is. The javadoc on insert admits that nothing limits the elements to CategoryModel.

The mediator calls these overloads when it has decided that a batch belongs to CategoryModel, probably by looking at the first element. Nothing stops a later element from being some other model type. That element then travels down the CategoryModel path. What ProxyHelper does with it probably depends on how it resolves the class, and that still has to be checked. Either way, the result is either a row written under the wrong assumptions or a failure part-way through the batch, after the earlier elements have already been written inside the caller's transaction. Both outcomes are wrong for a method whose whole job is CategoryModel.

The fix belongs here rather than in the mediator, because this class is where the CategoryModel type is known. The mediator only forwards an iterator. Putting the check in one private helper, used by both overloads, keeps them consistent. Otherwise two hand-written loops could drift apart.

I have two ways to check. I could wrap the iterator lazily and test each element as ProxyHelper pulls it. That is cheap in memory, but a bad element at position five would only surface after four rows are written, which is the partial-write problem again. Instead, I drain the iterator into an ArrayList, check every element, and only then hand ProxyHelper an iterator over that list. The cost is one list holding references to objects the caller already holds, which is acceptable. The gain is that a mixed batch is refused before anything reaches ProxyHelper. The order of elements is preserved, so a valid batch produces the same sequence of calls as today.

The helper returns Iterator<RealmModel>. That is assignable to the Iterator<? extends RealmModel> parameter type the existing ProxyHelper calls already accept, so the calls keep their current shape and only the iterator argument changes. I also pass the operation name, "insert" or "insertOrUpdate", so the exception message says which call rejected the batch.

Take a batch of two CategoryModel objects, a then b. Today the original iterator goes to ProxyHelper.insert. After the change, a list holding a then b is built, both pass the instanceof check, and ProxyHelper.insert receives an iterator yielding a then b. That is the same elements in the same order, so correct callers see no difference. For an empty iterator, the while loop never runs and ProxyHelper gets an empty iterator, as before.

Now take a batch holding a CategoryModel at position 0 and an object of another model class at position 1. Today both go straight to ProxyHelper. After the change, the loop accepts position 0. At position 1 it throws an IllegalArgumentException whose message reads "insert for CategoryModel got " followed by that object's class name and " at position 1 of the batch". ProxyHelper.insert is never called, so nothing from the batch is handed on. A null element fails the same instanceof test and is reported as "null" with its position. There is no reason to forward a null to a writer either.

One thing callers will notice is that the iterator is now fully consumed before any write begins, instead of as the writes proceed. ProxyHelper probably consumed it fully anyway, so this should not matter. The other is the new IllegalArgumentException for mixed batches, which is the point of the change. The single-object overloads and every other method stay exactly as they are. The exception is unchecked, so no signature changes, and the mediator's calls still compile unchanged.

The javadoc on insert becomes false and has to be rewritten to describe the check. insertOrUpdate gets a matching comment. The header comment gains a sentence about the batch check. Its existing statement about type-based and object-based calls stays true. The new helper needs java.util.ArrayList imported, while List and Iterator are already imported.

A test should insert a batch of only CategoryModel objects through each overload and confirm that all of them arrive in order. It should also pass a batch with a foreign model at a known position and confirm that an IllegalArgumentException carries that position and class name, and that nothing from the batch was written. A null element and an empty iterator are worth a case each.

@@ -4,7 +4,8 @@
  * detached copies. Each static method hands its arguments unchanged to ProxyHelper, so the proxy
  * keeps no state and the caller owns the transaction, the Realm and every cache map. Calls that
  * start from a type add CategoryModel.class, while calls that start from an object pass only that
- * object.
+ * object. The iterator-based inserts check every element before anything is handed on and refuse a
+ * batch that holds anything other than a CategoryModel.
  */
 package io.realm;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,19 +69,25 @@
     }
 
     /**
-     * This overload accepts an iterator of any RealmModel and names no class, so nothing here
-     * limits the elements to CategoryModel.
+     * This overload accepts an iterator of any RealmModel, because callers hand over a batch by its
+     * common base type. Every element is checked before the first one is passed on, so a batch that
+     * holds anything other than a CategoryModel is refused as a whole with an
+     * IllegalArgumentException and nothing from it reaches ProxyHelper.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyHelper.insert(realm, objects, cache);
+        ProxyHelper.insert(realm, checkedCategoryModels(objects, "insert"), cache);
     }
 
     public static void insertOrUpdate(Realm realm, CategoryModel object, Map<RealmModel, Long> cache) {
         ProxyHelper.insertOrUpdate(realm, object, cache);
     }
 
+    /**
+     * Checks the batch in the same way as the iterator overload of insert: a single element that is
+     * not a CategoryModel refuses the whole batch before anything is passed on.
+     */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyHelper.insertOrUpdate(realm, objects, cache);
+        ProxyHelper.insertOrUpdate(realm, checkedCategoryModels(objects, "insertOrUpdate"), cache);
     }
 
     /**
@@ -101,4 +109,25 @@
     public static CategoryModel createDetachedCopy(CategoryModel realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return ProxyHelper.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Drains the given iterator and returns an iterator over the same elements in the same order,
+     * after making sure each of them is a CategoryModel. The whole batch is checked first, so a
+     * stray element is reported before anything is handed on to ProxyHelper.
+     */
+    private static Iterator<RealmModel> checkedCategoryModels(Iterator<? extends RealmModel> objects, String operation) {
+        List<RealmModel> checked = new ArrayList<RealmModel>();
+        int index = 0;
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (!(object instanceof CategoryModel)) {
+                String found = object == null ? "null" : object.getClass().getName();
+                throw new IllegalArgumentException(operation + " for CategoryModel got " + found
+                        + " at position " + index + " of the batch");
+            }
+            checked.add(object);
+            index++;
+        }
+        return checked.iterator();
+    }
 }
